A screen that lists product backups can't tell whether deleting is possible on this device until it attempts a delete and gets a refusal back. Let callers find out beforehand, without any network traffic, so they can hide or disable the action. Delete outcomes stay the same.

Right now the rule that deleting needs the admin key exists only inside delete(). It checks adminKey.isBlank() first and returns a NotConfigured outcome with its own text, then asks ready() for the general setup check. A caller that wants to grey out a delete button has no way to ask that question. It can call delete() and see what comes back, but on a properly configured device that sends a real delete, or it can read the settings itself and repeat the rule.

I want one place that decides, with two readers. A private readyToDelete() follows the convention ready() already uses, where null means the request may go out and anything else is the outcome to return. delete() returns its result when there is one, and a public canDelete is true exactly when it is null. A canDelete that only tested adminKey.isNotBlank() would be shorter, but it would ignore whatever else ready() objects to, probably a missing address, and so could promise a delete that stops at once. It would also leave the rule written twice, free to drift apart.

The order matters. The admin check has to stay ahead of ready(), so that a device with only a device key keeps the specific message. With adminKey "" and deviceKey "d1", delete("7") returns that NotConfigured text today and still does, while canDelete is false. With adminKey "k1" and a setup ready() accepts, delete("7") goes on to the id check as before and canDelete is true. An admin key of spaces only counts as blank in both.

The blank id check stays in delete(), because it concerns one call and not the device. canDelete says nothing about whether the server accepts the key, so callers still have to handle a refusal. Tests should pin canDelete for a device key alone, a whitespace admin key, an admin key without an address, and a full setup, with a fake transport confirming that reading it sends nothing. One more should confirm that delete() keeps its specific message when only the device key is set.

@@ -54,6 +54,20 @@
             BackupOutcome.NotConfigured("الجهاز مش مربوط بالموقع بمفتاح")
         else -> null
     }
+
+    /**
+     * Like [ready], but for deleting, which needs the admin key. That check runs before ready(), so
+     * a device-key-only setup gets this specific message rather than the generic one.
+     */
+    private fun readyToDelete(): BackupOutcome? =
+        if (adminKey.isBlank()) {
+            BackupOutcome.NotConfigured("شيل النسخة محتاج مفتاح الموقع، والجهاز مربوط بمفتاح تليفون بس")
+        } else {
+            ready()
+        }
+
+    /** Whether this device is set up to delete backups. The server can still refuse the key. */
+    val canDelete: Boolean get() = readyToDelete() == null
 
     /**
      * Content-Type is sent only when there is a body, so GET and DELETE carry no body headers.
@@ -157,14 +171,7 @@
      * Delete one backup. Only possible with an admin key; there is no device-key path.
      */
     fun delete(id: String): BackupOutcome {
-        // This check runs before ready(), so a device-key-only setup gets this specific message
-        // rather than the generic one.
-        if (adminKey.isBlank()) {
-            return BackupOutcome.NotConfigured(
-                "شيل النسخة محتاج مفتاح الموقع، والجهاز مربوط بمفتاح تليفون بس",
-            )
-        }
-        ready()?.let { return it }
+        readyToDelete()?.let { return it }
         if (id.isBlank()) return BackupOutcome.NotConfigured("مفيش نسخة محددة")
         return try {
             // The admin path only works with the X-Admin-Key header, which the check above
